When the business-contact form is submitted with several things missing, the user only hears about the first one, as a bare message. They fix it, submit again and meet the next. The screen also cannot tell which input a message belongs to.

We want one submit to tell the screen every input that fails, each with its own message, so all can be marked at once. The industry and province/city marks should go away once a confirmed or prefilled choice settles them; marks on typed inputs may stay until the next submit. The existing submit message must stay as it is.

The validation in submit is one if / else if chain. Each branch sets _submitLiveData to a Resource.error with a text and returns, so the first failing check hides all the others. The chain covers the name, the industry and application codes, the main business text, the province and city keys, and the phone, which has two branches: one for empty and one for not valid.

Take a user who presses submit on a blank form: name "", professionalWork "", mobilePhone "", and no picker confirmed, so the codes and keys in submitInfo are presumably empty too. Today the only outcome is the error "请填写真实姓名". Once the name is filled, the next submit says "请选择主要行业应用", then "请填写主营业务", then "请选择省/市信息", then "请填写联系电话". That is five rounds to learn what one pass over the same values already knows.

The second gap is that the error carries only text. A screen that wants to put a mark beside the phone input would have to compare the message with "请填写联系电话" and "请填写有效电话", which breaks as soon as someone rewords either. The view model knows which input it is checking, so it should say so in a typed form.

I give each checked input a value in a small enum, FormField, and publish a map from field to message on a LiveData of its own, fieldErrorsLiveData. A map fits better than a set of fields because the phone has two possible messages, and the screen should show the right one without repeating the phone check. I build it as a LinkedHashMap so it iterates in the order the checks run.

I considered putting the extra information into submitLiveData instead, but its type is Resource<String>, and BusinessContactActivity is built on this view model and probably observes it. Changing the type or joining all the messages into one text would alter what that screen gets today. A separate stream leaves the existing one alone, and a screen that ignores the new stream behaves as before.

The other tempting route is to keep the chain and collect the map beside it. That would leave every condition written twice, and the two copies would drift. So the checks move into checkFields, which returns the map, and submit takes its single message from the first entry. Because the entries go in following the order of the old branches, the first entry is the text the chain would have picked.

On the blank form above, checkFields returns five entries: NAME, BUSINESS_APP, PROFESSIONAL_WORK, LOCATION and MOBILE_PHONE, each with its message. The map is published, submitLiveData still gets "请填写真实姓名", and submit returns before _uiLiveData is set to 0, just as it does now. When every check passes, the map is empty, and I publish that as well, so marks left from an earlier attempt disappear as the request starts.

The phone needs some care, since its two branches belong to one input. Inside checkFields they remain an if / else if pair, so an empty phone gives "请填写联系电话" and never the validity message. One small difference is that PhoneValidator.isValidPhone now runs on a non-empty phone even when an earlier input has failed. Going by its name it is a plain predicate on the text, so that should be harmless, but it is worth a quick look to confirm it has no side effects.

The name check keeps using the raw argument rather than submitInfo.reallyName. The comment on the present check says a name is required whatever the certification type, and that rule must not loosen. This is why checkFields takes the name as a parameter while everything else is read from submitInfo.

Next is how a mark goes away. Typed inputs live in the screen and reach this class only as arguments of submit, so their marks can only be refreshed by the next submit, unless the screen hides them itself while the user types. The industry and location values, by contrast, are stored here. It would look wrong if the user confirmed an industry and the form went on saying "请选择主要行业应用" beside the new label. So after the confirmed industry is copied and its labels emitted, and likewise after the confirmed city, the class looks at the published map again.

The same holds for prefilling. Both prefill paths emit their labels on LiveData after loading data, so a user who submits early could see the two picker marks first and the prefilled values a moment later. I therefore run the same step after the industry labels and after the province and city labels are emitted there. On the industry side the labels alone are no proof of a match, so the step must look at the stored codes and not at the fact that something was emitted.

That is why clearSettledPickerErrors re-evaluates instead of blindly dropping a field. It keeps BUSINESS_APP while either code is empty, keeps LOCATION while either key is empty, and leaves the typed inputs untouched. It shares isBusinessAppMissing and isLocationMissing with checkFields, so the rule for marking and the rule for unmarking cannot disagree. If a submit yields only LOCATION with "请选择省/市信息" and the user then confirms a city under a stored province, the map becomes empty at that moment. If the province key were somehow still empty, the mark would rightly stay. The step never adds an entry, so a form that has not been submitted shows no complaints, and it emits only when the map gets smaller. Before the first submit that reaches the checks the LiveData has no value, and the step returns at once.

The comment on submit says that only the first failure is reported, which is no longer the whole truth. I reword it to say that submitLiveData carries the first failure and fieldErrorsLiveData carries all of them. The remark about the raw name argument moves along with the check it explains.

Tests should pin down the blank form giving all five entries in order while submitLiveData holds the name message, and a form with only a bad phone giving one MOBILE_PHONE entry with "请填写有效电话". A valid form after a failed one should publish an empty map. For the pickers, a test should fail a submit with industry and location missing, confirm an industry, and see BUSINESS_APP leave while LOCATION stays; confirming a city with a province stored should then remove LOCATION. A last case should prefill with codes that match nothing and check that the industry mark survives.

@@ -71,6 +71,24 @@
     val cityLiveDataForPop: LiveData<Resource<HandledLocationInfo>> = _cityLiveDataForPop
     private val _submitLiveData = MutableLiveData<Resource<String>>()
     val submitLiveData: LiveData<Resource<String>> = _submitLiveData
+
+    /**
+     * Inputs of the form that submit checks, in the order of the checks.
+     */
+    enum class FormField {
+        NAME,
+        BUSINESS_APP,
+        PROFESSIONAL_WORK,
+        LOCATION,
+        MOBILE_PHONE
+    }
+
+    /**
+     * Every input that failed the last submit, with its message; empty once all checks pass. It
+     * has no value until submit first reaches the checks.
+     */
+    private val _fieldErrorsLiveData = MutableLiveData<Map<FormField, String>>()
+    val fieldErrorsLiveData: LiveData<Map<FormField, String>> = _fieldErrorsLiveData
 
     // 0 begin loading
     private val _uiLiveData = MutableLiveData<Int>()
@@ -218,6 +236,7 @@
                 tmpSubmitInfo.applicationCode  = submitInfo.applicationCode
 
                 _businessAppLiveData.value = Resource.success(arrayOf(businessName, applicationName))
+                clearSettledPickerErrors()
             }
         }
     }
@@ -237,6 +256,7 @@
             submitInfo.applicationCode = tmpSubmitInfo.applicationCode
             submitInfo.applicationIndex = tmpSubmitInfo.applicationIndex
             _businessAppLiveData.value = Resource.success(arrayOf(submitInfo.businessName, submitInfo.applicationName))
+            clearSettledPickerErrors()
         }
     }
 
@@ -419,6 +439,7 @@
                 tmpSubmitInfo.city = submitInfo.city
                 _locationLiveData.value =
                     Resource.success(arrayOf(submitInfo.provinceName, submitInfo.cityName))
+                clearSettledPickerErrors()
             }
         }
     }
@@ -468,6 +489,7 @@
 
             // The province slot is null because only the city label changed.
             _locationLiveData.value = Resource.success(arrayOf(null, submitInfo.cityName))
+            clearSettledPickerErrors()
         }
     }
 
@@ -588,10 +610,63 @@
         return Repository.instance.getLocationInfo(parentId)
     }
 
+    private fun isBusinessAppMissing(): Boolean {
+        return TextUtils.isEmpty(submitInfo.businessCode).or(TextUtils.isEmpty(submitInfo.applicationCode))
+    }
+
+    private fun isLocationMissing(): Boolean {
+        return TextUtils.isEmpty(submitInfo.province).or(TextUtils.isEmpty(submitInfo.city))
+    }
+
+    /**
+     * Runs every check on submitInfo and returns the failures in check order, one message per
+     * input; an empty map means the form can be sent.
+     */
+    private fun checkFields(name: String): Map<FormField, String> {
+        val errors = LinkedHashMap<FormField, String>()
+        // This check uses the raw argument, so a name is required whatever the certification type.
+        if (TextUtils.isEmpty(name)) {
+            errors[FormField.NAME] = "请填写真实姓名"
+        }
+        if (isBusinessAppMissing()) {
+            errors[FormField.BUSINESS_APP] = "请选择主要行业应用"
+        }
+        if (TextUtils.isEmpty(submitInfo.professionalWork)) {
+            errors[FormField.PROFESSIONAL_WORK] = "请填写主营业务"
+        }
+        if (isLocationMissing()) {
+            errors[FormField.LOCATION] = "请选择省/市信息"
+        }
+        if (TextUtils.isEmpty(submitInfo.mobilePhone)) {
+            errors[FormField.MOBILE_PHONE] = "请填写联系电话"
+        } else if (!PhoneValidator.isValidPhone(submitInfo.mobilePhone)) {
+            errors[FormField.MOBILE_PHONE] = "请填写有效电话"
+        }
+        return errors
+    }
+
+    /**
+     * Drops the industry and location errors that the values in submitInfo have settled. Errors
+     * of typed inputs stay until the next submit, and nothing is emitted when no error goes away.
+     */
+    private fun clearSettledPickerErrors() {
+        val errors = _fieldErrorsLiveData.value ?: return
+        val remaining = errors.filterKeys { field ->
+            when (field) {
+                FormField.BUSINESS_APP -> isBusinessAppMissing()
+                FormField.LOCATION -> isLocationMissing()
+                else -> true
+            }
+        }
+        if (remaining.size != errors.size) {
+            _fieldErrorsLiveData.value = remaining
+        }
+    }
+
     /**
      * Needs userInfo with a non-empty userName. Fields are written into submitInfo before
      * validation, so values typed so far stay there even when a check fails. Checks run in a fixed
-     * order and only the first failure is reported.
+     * order; submitLiveData reports the first failure and fieldErrorsLiveData all of them.
      */
     fun submit(name: String, professionalWork: String, mobilePhone: String, netAddress: String, address: String) {
         val userName = userInfo?.userName
@@ -609,24 +684,11 @@
         submitInfo.netAddress = netAddress?: ""
         submitInfo.address = address
 
-        // This check uses the raw argument, so a name is required whatever the certification type.
-        if (TextUtils.isEmpty(name)) {
-            _submitLiveData.value = Resource.error("请填写真实姓名", null)
-            return
-        } else if (TextUtils.isEmpty(submitInfo.businessCode).or(TextUtils.isEmpty(submitInfo.applicationCode))) {
-            _submitLiveData.value = Resource.error("请选择主要行业应用", null)
-            return
-        } else if (TextUtils.isEmpty(submitInfo.professionalWork)) {
-            _submitLiveData.value = Resource.error("请填写主营业务", null)
-            return
-        } else if (TextUtils.isEmpty(submitInfo.province).or(TextUtils.isEmpty(submitInfo.city))) {
-            _submitLiveData.value = Resource.error("请选择省/市信息", null)
-            return
-        } else if (TextUtils.isEmpty(submitInfo.mobilePhone)) {
-            _submitLiveData.value = Resource.error("请填写联系电话", null)
-            return
-        } else if (!PhoneValidator.isValidPhone(submitInfo.mobilePhone)) {
-            _submitLiveData.value = Resource.error("请填写有效电话", null)
+        // An empty map is emitted too, so marks from an earlier attempt are removed.
+        val fieldErrors = checkFields(name)
+        _fieldErrorsLiveData.value = fieldErrors
+        if (fieldErrors.isNotEmpty()) {
+            _submitLiveData.value = Resource.error(fieldErrors.values.first(), null)
             return
         }
 
